The wallet picker shows every stored wallet the same way, so a user who opens it cannot tell which wallet is currently in use. The list should let its owner mark one wallet as the current choice and draw that row in the selected state.

Today onBindViewHolder fills each row with the name, the decoded address, the balance and the main-wallet marker. Nothing in it says which wallet the user picked last time. The main marker only follows getIsMain(), and that is a stored property of the wallet, not the current choice. The popup that owns this adapter builds it and feeds it through setData. It has no way to say "this one is active", so the list gives no starting point.

I want to key the mark on the wallet's stored address, not on a row position. Positions are what the click listener reports, but setData drops null entries and can be called again with a different list. A remembered position could then point at the wrong wallet. The stored address belongs to the wallet itself. I compare against the value held in WalletDBData, before Util.aceDecode, so the caller can pass back exactly what getItem(position).getWalletAddress() returned. I use View.setSelected on the row view rather than changing colours here. The row layout's background can then react through a state selector, probably already or with a small layout change. This keeps styling out of the adapter.

The selected state must be written on every bind, true or false. The block that sets the main marker's visibility already works this way, so a recycled row drops a stale mark. A null selection clears all marks. TextUtils.equals handles a null stored address, and the explicit null check stops a null selection from matching a wallet with a null address. The setter calls notifyDataSetChanged, the same way setData redraws, so the change shows at once. Existing callers never call the setter and see rows with isSelected false. That matches the default state of a view that never had setSelected called.

Take a list with stored addresses "A" and "B". With the selection unset, both rows bind with setSelected(false), as before. After setSelectedWalletAddress("B"), the second row binds selected and the first does not. After a later setData that reorders them to B, A, the first row is the selected one. A test should pin down these cases and the null case.

@@ -29,6 +29,10 @@
  */
 public class SelectWalletAdapter extends RecyclerView.Adapter<SelectWalletAdapter.ViewHolder> {
     private OnSelectWalletListItemClickListener clickListener = null;
+    /**
+     * Stored (not decoded) address of the wallet drawn as the current choice; null marks no row.
+     */
+    private String selectedWalletAddress = null;
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -52,6 +56,16 @@
      */
     public void setOnWalletListItemClickListener(OnSelectWalletListItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the wallet whose stored address matches as the current choice and redraws the rows.
+     *
+     * @param walletAddress address as held in WalletDBData, before Util.aceDecode; null clears the mark
+     */
+    public void setSelectedWalletAddress(String walletAddress) {
+        this.selectedWalletAddress = walletAddress;
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,6 +205,10 @@
 
         // select button
         if (null != holder.getConvertView()) {
+            // The selected state is written on every bind, so a recycled row drops a stale mark.
+            holder.getConvertView().setSelected(null != this.selectedWalletAddress
+                    && TextUtils.equals(this.selectedWalletAddress, item.getWalletAddress()));
+
             // The position is the one captured when this row was bound; the full redraw from
             // setData binds rows again and refreshes it.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
